The data helper for the dynamic-message list repeats itself in small ways. The API method name is written out twice in the same request call. The app config singleton is looked up once for the uid and again for the token. The adapter lookup reads the activity's adapter into one local and then creates a second, oddly named local. The code should say each thing once and be easier to read, with unchanged behaviour.

Two methods need tidying. `getAdapter` copies `a.adapter` into a final local `adapter` and uses it only for the null test. It then makes a second local, `adapter1`, for the new `DynamicMsgListAdapter`, stores it in `a.adapter`, registers the activity as its item-click listener and returns `a.adapter`. Having two locals, one of them barely used, makes a reader wonder whether they could ever differ. `loadData` passes the literal "App.Dynamic.getDynamicMsgList" twice to `get`. It also calls `CommonAppConfig.getInstance()` once for `getUid()` and once for `getToken()`, and keeps `language` in a non-final `var` even though it is never reassigned.

In `getAdapter` I test `a.adapter` directly and keep a single local, `created`, for the new instance. Its static type stays `DynamicMsgListAdapter`, so the `setOnItemClickListener` call compiles exactly as before. I do not reuse a `var` taken from the field, because the field's declared type may be a supertype that lacks that method. The steps run in the same order: assign the field, attach the listener, return the field. The existing comment about attaching the listener once per adapter stays true. In `loadData` I put the method name in one private constant and pass it for both arguments. I fetch the config instance once into a local and make `language` final. `BaseHttpUtil.getLanguage()` still runs before `HttpClient.getInstance()`, but `CommonAppConfig.getInstance()` now also runs before it, so the order of calls before the request is built changes slightly. I considered inlining `getLanguage()` into the `params` chain. That would run it after `get(...)`, which is a small ordering change I would rather not bring into a pure cleanup.

Behaviour for callers does not change. The activity still builds the helper from itself, and the helper keeps its constructor and public field. Some examples: with no adapter yet, the first call still creates one, attaches the activity as listener and returns it. A second call still finds it non-null and returns the same object without adding another listener. A request for page p = 2 still goes to "App.Dynamic.getDynamicMsgList" (both arguments) with uid, token, language and p=2 in the same order. `CommonAppConfig.getInstance()` is probably a singleton, so reading uid and token through one reference gives the same values as the two separate lookups.

The change keeps the constant private. No other class refers to this string through the helper, and the server protocol is unaffected because the string's value is the same. `processData` and the empty refresh and load-more hooks stay as they are.

A test should check that repeated `getAdapter` calls return the same instance and set the listener only once. It should also check that `loadData` sends the same method name and the same five parameters as before, for example with p set to 1 and then to 2.

@@ -34,14 +34,13 @@
     @Override
     public final RefreshAdapter getAdapter() {
         final var a = this.activity;
-        final var adapter = a.adapter;
         // The adapter is created only when the activity has none. The activity is registered as
         // its item-click listener at that moment only, so the listener is attached once per
         // adapter.
-        if (adapter == null) {
-            final var adapter1 = new DynamicMsgListAdapter(DynamicMsgActivity.contextOf(a));
-            a.adapter = adapter1;
-            adapter1.setOnItemClickListener(a);
+        if (a.adapter == null) {
+            final var created = new DynamicMsgListAdapter(DynamicMsgActivity.contextOf(a));
+            a.adapter = created;
+            created.setOnItemClickListener(a);
         }
         return a.adapter;
     }
@@ -53,15 +52,18 @@
         return JSON.parseArray(Arrays.toString(info), DynamicMsgBean.class);
     }
 
+    private static final String DYNAMIC_MSG_LIST = "App.Dynamic.getDynamicMsgList";
+
     @Override
     public final void loadData(final int p, final HttpCallback callback) {
-        var language = BaseHttpUtil.getLanguage();
+        final var language = BaseHttpUtil.getLanguage();
+        final var config = CommonAppConfig.getInstance();
         // Each page request carries the current uid, token and language, plus the page number p
         // supplied by the refresh view.
         HttpClient.getInstance()
-                .get("App.Dynamic.getDynamicMsgList", "App.Dynamic.getDynamicMsgList")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
+                .get(DYNAMIC_MSG_LIST, DYNAMIC_MSG_LIST)
+                .params("uid", config.getUid())
+                .params("token", config.getToken())
                 .params("language", language)
                 .params("p", p)
                 .execute(callback);
